The molten insanium fluid tests repeat the same setup in several places, and the copies have drifted apart. The bucket-wiring test checks that the registered bucket really is a BucketItem before casting it. The bucket-placement test casts it blindly, so a wrong registration fails there with a bare ClassCastException instead of a readable message. Every test also spells out the same structure name by hand, and the placement test fetches the level three times. I want one shared way to obtain the bucket, with a clear failure message in every test that uses it. All other assertions and their messages should stay as they are.

Two tests cast the bucket item from ModFluids.MOLTEN_INSANIUM_BUCKET. The first one, bucketWrapsOurSourceFluid, calls Check.isTrue with an instanceof BucketItem test and the message "molten insanium bucket must be a BucketItem", then casts. bucketPlacesTheLiquidBlockInTheWorld casts straight away with no check. Both need the same thing, a BucketItem they can trust, but only one of them asks for it in a way that reports well. That gap comes from the duplication: the guarded version was written once and never reused.

I want one private static method, ourBucket, that holds the check and the cast, and both tests should call it. The test only gets sharper this way. No check is dropped, the placement test gains the type check it lacked, and the message is exactly the one the first test already uses. Check.isTrue is presumably built to throw on failure. If it does not, the cast that follows still fails, which is the same outcome bucketWrapsOurSourceFluid has today. That method's behaviour therefore does not change in either case.

I considered a second shared helper for the "is it our LiquidBlock" pair of assertions in defaultFluidStateCreatesOurLiquidBlock, and reusing it in the placement test. I am leaving that out. The two places use different failure texts, "legacy block state must be a LiquidBlock" and "legacy block" against "block placed by the bucket". A common helper would force one of those messages to change, and I want every existing assertion to report exactly as it does now.

The structure name "empty" is repeated in all four @GameTest annotations. The attribute m_177046_ accepts a compile-time constant, so a private static final String TEMPLATE = "empty" can replace the literal. That keeps the four tests tied to one place if the structure is ever renamed. The value is unchanged, so the game-test framework resolves the same template and the test names do not move. The fourth annotation keeps its m_177042_ = 40 beside the constant.

Inside the placement test, helper.m_177100_() is called three times: once as the level passed to emptyContents, once to read the block back with m_8055_, and once to reset it with m_46597_. A local var level removes that repetition. It also makes it plain that placing, reading and clearing all happen against the same level object, which matters because the position comes from m_177449_ and is absolute. The existing comments about reading the block back and resetting it to Blocks.f_50016_ stay true and stay in place. The comment in the first test, "The type is checked before the cast on the next line.", would become false once the cast moves into the helper. I am dropping it and putting an explanation on the helper itself.

Take the normal case first, where the registered bucket is a BucketItem wrapping MOLTEN_INSANIUM. Today both tests obtain that bucket and go on to compare bucket.getFluid() or place the liquid. After the change ourBucket returns the same instance and both tests continue exactly as before. Now take a misregistration, where the bucket is some other Item. Today bucketWrapsOurSourceFluid fails with "molten insanium bucket must be a BucketItem", while bucketPlacesTheLiquidBlockInTheWorld dies with a ClassCastException naming two classes. After the change both fail with that same Check message. That is the one difference a reader of test results would notice.

Nothing outside this class calls these methods. The public test method names stay the same, and so do the holder namespace and @PrefixGameTestTemplate(false). The new constant and helper are private, so nothing else can come to depend on them. The imports already cover BucketItem and ModFluids, and no new library calls come in.

Once this is in place, the test run should show all four tests passing against the real registration, with bucketPlacesTheLiquidBlockInTheWorld still leaving air at its position afterwards. A misconfigured bucket should now fail both bucket tests with the same readable message rather than one readable message and one crash.

@@ -30,11 +30,12 @@
 @GameTestHolder("mysticalagricultureimprovements")
 @PrefixGameTestTemplate(false)
 public final class FluidTests {
-    @GameTest(m_177046_ = "empty")
+    // Every test here runs in the same empty structure.
+    private static final String TEMPLATE = "empty";
+
+    @GameTest(m_177046_ = TEMPLATE)
     public static void bucketWrapsOurSourceFluid(GameTestHelper helper) {
-        // The type is checked before the cast on the next line.
-        Check.isTrue(ModFluids.MOLTEN_INSANIUM_BUCKET.get() instanceof BucketItem, "molten insanium bucket must be a BucketItem");
-        BucketItem bucket = (BucketItem) ModFluids.MOLTEN_INSANIUM_BUCKET.get();
+        BucketItem bucket = ourBucket();
         // getFluid is the bucket's accessor for the fluid it holds, which must be the registered
         // source fluid.
         Check.equal(ModFluids.MOLTEN_INSANIUM.get(), bucket.getFluid(), "bucket's wrapped fluid");
@@ -42,7 +43,7 @@
         helper.m_177412_();
     }
 
-    @GameTest(m_177046_ = "empty")
+    @GameTest(m_177046_ = TEMPLATE)
     public static void sourceFluidPointsBackAtOurBucket(GameTestHelper helper) {
         // The fluid's bucket accessor must return the same registered bucket, closing the loop
         // with the previous test.
@@ -51,7 +52,7 @@
         helper.m_177412_();
     }
 
-    @GameTest(m_177046_ = "empty")
+    @GameTest(m_177046_ = TEMPLATE)
     public static void defaultFluidStateCreatesOurLiquidBlock(GameTestHelper helper) {
         // Converts the source fluid's default fluid state into its block state.
         BlockState state = ModFluids.MOLTEN_INSANIUM.get().m_76145_().m_76188_();
@@ -61,22 +62,31 @@
         helper.m_177412_();
     }
 
-    @GameTest(m_177046_ = "empty", m_177042_ = 40)
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 40)
     public static void bucketPlacesTheLiquidBlockInTheWorld(GameTestHelper helper) {
         // Converts the relative position to an absolute one, so the placement stays inside this
         // test's structure.
         var pos = helper.m_177449_(new BlockPos(1, 1, 1));
-        BucketItem bucket = (BucketItem) ModFluids.MOLTEN_INSANIUM_BUCKET.get();
+        // The same level is used for placing, reading back and clearing.
+        var level = helper.m_177100_();
+        BucketItem bucket = ourBucket();
         // The hit is at the block's center on its upper face and not inside the block. A fresh
         // bucket stack is used, and the helper supplies the player.
         var hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-        bucket.emptyContents(helper.m_177368_(), helper.m_177100_(), pos, hit, new ItemStack(bucket));
+        bucket.emptyContents(helper.m_177368_(), level, pos, hit, new ItemStack(bucket));
 
         // Reads the placed block back from the level at the same absolute position.
-        Check.equal(ModFluids.MOLTEN_INSANIUM_BLOCK.get(), helper.m_177100_().m_8055_(pos).m_60734_(), "block placed by the bucket");
+        Check.equal(ModFluids.MOLTEN_INSANIUM_BLOCK.get(), level.m_8055_(pos).m_60734_(), "block placed by the bucket");
         // Resets the position to the default state of Blocks.f_50016_, so the placed liquid does
         // not stay in the level after the test.
-        helper.m_177100_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         helper.m_177412_();
     }
+
+    // Checks the registered bucket's type before the cast, so every test that needs the
+    // BucketItem fails with the same message instead of a ClassCastException.
+    private static BucketItem ourBucket() {
+        Check.isTrue(ModFluids.MOLTEN_INSANIUM_BUCKET.get() instanceof BucketItem, "molten insanium bucket must be a BucketItem");
+        return (BucketItem) ModFluids.MOLTEN_INSANIUM_BUCKET.get();
+    }
 }
